The screen's tests never check the "download only" entry finishing. A slow download gets cancelled, but nobody checks that a normal download-only request caches the file without starting playback. Nobody checks that the row then offers delete, or that tapping it later plays the cached copy. A regression there would go unnoticed, so a test should cover that path end to end.

The row context menu of a remote file offers two cache entries, groups 11 and 12. The test just above the stop test ends by asserting that row 1 offers 6, 1, 2, 3, 4, 11 and 12 again. As far as I can tell, the suite uses group 12 only on a slow URI and cancels it right away with group 13. So the ordinary outcome of "download only" is never observed. The download has to finish, the player has to stay idle, and the menu has to switch to the delete entry. Tapping the row afterwards should play the local copy. Each of these could break on its own without any current test failing.

I want a separate test method rather than more steps in the existing download test. That test already depends on its own cache state: it downloads, deletes, relaunches with a slow URI and cancels. Chaining a third scenario onto it would tie its assertions to the order of the earlier ones. A fresh launch gives a clean cache, because tearDown re-registers the cache and every test gets a new ScreenHost. That lets the new test state its preconditions plainly. TONE_A is not fully cached, and row 1 offers 11 and 12.

The flow goes like this. I pick group 12 on row 1, then wait until the cache service reports TONE_A fully cached and its cached file exists. I advance the looper once so any playback the pick might wrongly post would have run. Then I assert the audio service is not playing. The menu should now read 6, 1, 2, 3, 4, 19, the same set the existing test expects after download-and-play. Finally I tap row 1 and wait for playback. The title should read "First Tone", and isStreaming should be false, showing the player reads the cached file. For example, today nothing checks that picking 12 leaves isPlaying false. With the new test, a screen that accidentally starts playback after a download-only request fails at that assertion. A screen that streamed a cached track on tap would fail at the isStreaming check.

There are a few edge cases. getCachedFilePath must be callable before the file exists, and the existing cancel check relies on exactly that. I build the File up front so the wait can test existence directly. The wait needs both conditions, because the cache record and the file may not appear in the same looper turn. Nothing played before the pick on a fresh launch, so a false isPlaying really reflects the download-only path. It is not a stopped earlier track.

The test uses only helpers already in the file: launch, pick, groups, ScreenHost.contextMenu, tapRow, until, text and the host's audio and cache services. No import is needed, since File and Arrays are already imported. No existing check is touched.

@@ -477,6 +477,31 @@
 	}
 
 	@Test
+	public void downloadsATrackWithoutPlayingItAndPlaysTheCachedCopyWhenTapped() throws Exception {
+		Audio598167 screen = launch();
+		File cached = new File(host.cacheService.getCachedFilePath(TONE_A));
+		// Nothing is cached on a first start, so the remote row offers both download entries.
+		assertFalse(host.cacheService.isFullyCached(TONE_A));
+		assertEquals(Arrays.asList(6, 1, 2, 3, 4, 11, 12), groups(ScreenHost.contextMenu(screen, 1)));
+
+		// Download only: the file lands in the cache while the player stays idle. The record and
+		// the file may appear on different looper turns, so the wait needs both.
+		assertTrue(pick(screen, 1, 12));
+		until(() -> host.cacheService.isFullyCached(TONE_A) && cached.exists());
+		// Advancing runs anything the finished download posted, so an idle player here means the
+		// entry did not start playback.
+		host.advance(0);
+		assertFalse(host.audioService.isPlaying());
+		assertEquals(Arrays.asList(6, 1, 2, 3, 4, 19), groups(ScreenHost.contextMenu(screen, 1)));
+
+		// A later tap on the row plays the cached copy rather than streaming it.
+		ScreenHost.tapRow(screen, 1);
+		until(() -> host.audioService.isPlaying());
+		assertEquals("First Tone", text(screen, R.id.track_title));
+		assertFalse(host.audioService.isStreaming());
+	}
+
+	@Test
 	public void stopFromTheOptionsMenu() throws Exception {
 		Audio598167 screen = launch();
 		ScreenHost.tapRow(screen, 1);
